The yearly GEOCOUNTS export walks the service chain down to the vehicle store again on every pass through the logging-position loop, even though the store never changes between positions. Look the store up once per run and have every position use it, with the output unchanged.

Inside the loop over `tms.getLoggingPositions()`, `doPerform` fetches each position's producer through `super.getService().getPs().getPsVehicle().getProducer(lp.getId(), meter)`. The first three calls in that chain do not depend on `lp`. They go from the command's service to the same vehicle store every time, so a station with four positions walks the chain four times to reach one object. The same `super.getService().getPs()` prefix already appears a few lines earlier for the station lookup. This makes the loop body longer than it needs to be and hides the one thing that really varies per position, which is the producer for `lp.getId()`.

I will keep the vehicle store in a local `psVehicle`, set just after `dataFile` is created and before the loop. The loop then asks only `psVehicle.getProducer(lp.getId(), meter)` for each position. I considered moving the whole per-position export, including the long `produceFromLocation` argument list, into a private helper. That would only move the sentinel arguments to another place without removing any duplication, and the shared lookup would still need to be hoisted. Hoisting alone removes the repeated work and keeps the argument list where it is easy to read. The local is typed as `PsVehicle`, which the file already imports for the nested `PsExportVehicle`. `getPsVehicle()` probably returns that type, and the compiler will confirm it.

The timing changes slightly. The store is now fetched once before the loop, not after `meter.progress` on each pass. For a station with no logging positions it is fetched once where it used to be skipped. This is probably harmless, since it is a plain accessor on the service. The progress calls, the producer per position, the date range and the adapter filter on the shared `dataFile` all stay as they are. So for station "S1" with year 2020, the range still runs from 1 January 2020 to 1 January 2021, every position still appends to the same data set, and the returned path is the same file as before.

A test should run the command for a station with several positions. It should check that the written file and the returned path match the current results, and that the vehicle store is requested only once.

@@ -63,11 +63,13 @@
         // The station is looked up by the given ID before any data is read.
         TrafficMonitoringStation tms = super.getService().getPs().getPsSite().getStation(PsSiteSingleStationSearchKey.BY_STATIONID, stationid, true);
         WellalinPRNData dataFile = WellalinPRNData.forPVR(tms, getService());
+        // The vehicle store is the same for every logging position, so it is looked up once.
+        PsVehicle psVehicle = super.getService().getPs().getPsVehicle();
         //This loops over all the channels and appends the data
         for(LoggingPosition lp:tms.getLoggingPositions()) {
             // Progress is reported with the position's ID, not a running count.
             meter.progress(lp.getId());
-            PsVehicle.PsExportVehicle vehExporter = super.getService().getPs().getPsVehicle().getProducer(lp.getId(), meter);
+            PsVehicle.PsExportVehicle vehExporter = psVehicle.getProducer(lp.getId(), meter);
             // Every position writes through an adapter on the same dataFile, so all channels
             // collect in one data set.
             vehExporter.produceFromLocation(
